The update and IPC routing in the channel handler is harder to follow than the work it does. Every update call walks through all ChannelMethod values to find its entry. The pending reply is read back and null-checked four separate times with the same five lines. IPC failures are wrapped in a result object and unwrapped again before they reach replyError. I want this dispatch rewritten so each step reads plainly. Behaviour must stay exactly as it is: the same replies, the same messages, the same sequence handling and the same failures.

For kind 0, `onMethodCall` resolves `call.method` to a `ChannelMethod`, sets up a `OnceResult` inside an `ObjectHolder`, and registers that reply with the manager's `CallRegistry`, or fails it when the registry is closed. It then submits an `UpdateInvoker` to the `CancelQueue` and decides whether to advance `callSequence`. For kind 7 it checks that the IPC arguments are a map, checks their size, calls `handleCall`, and sends any failure to `replyError`. The logic is sound. The way it is written hides it.

The lookup is the first thing a reader hits. It is a do/while over an iterator of `Arrays.asList(ChannelMethod.values())`, with an untyped `candidate` that ends as null when the list runs out. `values()` also clones the enum array on every call. A static map from `methodName` to `ChannelMethod`, built once when the class loads, says the same thing in one line. The only behaviour I must keep is that the first entry in declaration order wins if two entries ever share a name. So I fill the map with a containsKey check rather than a plain put, which would let the last one win. I use `containsKey` plus `put` and not `putIfAbsent`, because the default `Map.putIfAbsent` is not something I want to rely on for older Android targets.

The map must be a `HashMap`, not a `ConcurrentHashMap`. `call.method` can in principle be null. The present search handles that by calling `methodName.equals(null)`, which is false for every entry, so it reaches notImplemented. `HashMap.get(null)` returns null as well. A `ConcurrentHashMap` would throw a NullPointerException instead. The map is filled in a static initializer and never written afterwards. Class initialization publishes it safely to every thread that later reads it, so no further synchronization is needed. This adds the `java.util.HashMap` import. `Map` is already imported.

Building the map at class load means the first `ChannelHandler` of any kind makes `ChannelMethod` initialize, including the one created for `MainActivity` with kind 7. That is probably harmless, since an enum whose values carry a `methodName` is very likely plain data. It is still worth confirming that `ChannelMethod` has no static side effects.

The second problem is the reply holder. Under the registry lock, and again on the closed path, the code reads `holder.value`, calls `Intrinsics.throwUninitializedPropertyAccessException("reply")` if it is null, casts it, and then does it all again a few lines later. That is four copies of the same five-line pattern. A small static helper that reads the holder, throws the same uninitialized-property failure with the same "reply" name, and returns the cast `OnceResult` brings the registration down to a few lines that can be read at a glance.

I want each call site to keep its own read of the holder and not collapse the reads into one. On the closed path the reply is failed first and the holder is read again afterwards. The `DispatchedAction` callback built with the holder probably runs during `fail`, and I don't want the rewrite to change when the holder is looked at relative to that callback. So the helper is called in exactly the places where the inline reads were: once for the `add`, once for `reply` under the lock, once for `fail`, and once for `reply` after it. The labelled `registered` block, the lock around the `closed` check, and the raw `KeySetView` local all stay. They carry the locking and the import that the rest of the block uses.

I considered also moving registration and queue submission into their own methods, and going further by lifting each switch branch into a method. The code itself hints at this, because each branch is already self-contained. But lifting the branches would re-indent nearly every line of both bodies and bury the real simplifications under whitespace churn. The lookup, the holder reads and the failure wrapping are where the noise actually is. The switch keeps its shape, and the comments explaining the callback-before-reply order and the sequence rule stay next to the code they describe.

The submission block gets a smaller cleanup. Today it sets a local `accepted` to true, flips it to false in the `RejectedExecutionException` catch, and copies it into `queued`. Setting `queued = true` directly after `execute` returns, and leaving it false when the executor refuses, is equivalent. Any other runtime exception from `execute` still propagates out of the synchronized block exactly as before, because neither version catches it. The `cancelled` check and the submit still happen under the queue's monitor.

The IPC branch wraps the outcome in `UnitValue.INSTANCE` or a `FailureResult`, then asks `FailureResult.exceptionOrNull` whether there was an error before calling `replyError`. A catch block that calls `activity.replyError(reply, e)` directly does the same work. Every throwable that was caught before is still caught, whether it is the IllegalArgumentException for non-map arguments, whatever `SharedHelpers.checkIpcMessageSize` throws, or a failure from `handleCall`. The success path still calls no replyError after `handleCall`.

One subtle point is where `replyError` runs. Before, it ran after the try/catch. Now it runs inside the catch. If `replyError` itself throws, the exception leaves `onMethodCall` in both versions, because code in a catch block is not covered by its own try. The existing comment still holds: a non-map argument fails the same way any failure from `handleCall` does.

Walking through an example, take callSequence at 4 and a method name that matches some non-STATUS `ChannelMethod` on an open registry and an uncancelled queue. The old search finds the entry after iterating. The map finds it directly. In both versions the reply is added to `registry.pending`, `sequence` is 5, the task is executed, `queued` is true, and `callSequence` becomes 5. If the queue instead rejects the task, `queued` stays false in both versions and the reply fails with "上一步还没完成，稍后再试。" unless `manager.closed` is set. When it is set, the reply gets "操作被中断，回到 EldeLio 后重试。". For a STATUS call that is accepted, `callSequence` stays at 4 in both.

For a name that matches nothing, both versions resolve `method` to null, call `result.notImplemented()`, and create no holder, registry entry or task. For a kind 7 call whose arguments are null, both versions throw the IllegalArgumentException "IPC arguments must be an object" inside the try and pass it to `replyError` with the same `ReplyOnceResult`. For a kind 7 call whose map passes the size check, `handleCall` runs with that reply and nothing else happens afterwards.

Nothing outside the class depends on what changes. The constructor, the public `kind` and `target` fields and the `MethodCallHandler` signature are untouched. `UpdateManager` still builds the handler with kind 0, and `MainActivity` with kind 7. A handler with any other kind still falls through the switch and does nothing, as it does now. The `initialValue` read in the IPC branch also stays where it is.

Tests should pin down the behaviour the rewrite must not shift. A name that matches nothing, and a null method name, should each give notImplemented with nothing queued. A closed registry should fail the reply with the interrupted message. A rejected submission should leave `callSequence` unchanged and fail with the wait message, or with the interrupted message once `closed` is set. An accepted STATUS call should leave the sequence where it was, and any other accepted call should advance it by one. On the IPC side, null and non-map arguments should each reach `replyError` with the IllegalArgumentException, and an exception from `handleCall` should reach it unchanged. A test for duplicate method names would also guard the first-declared-wins rule of the map, in case an entry is ever renamed to collide with another.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +21,28 @@
    public final byte kind;
    public final Object target;
 
+   // Every ChannelMethod keyed by its methodName. When two entries share a name the one declared
+   // first is kept, so lookups match a search in declaration order.
+   private static final Map<String, ChannelMethod> METHODS_BY_NAME = new HashMap<>();
+
+   static {
+      for (ChannelMethod method : ChannelMethod.values()) {
+         if (!METHODS_BY_NAME.containsKey(method.methodName)) {
+            METHODS_BY_NAME.put(method.methodName, method);
+         }
+      }
+   }
+
+   // Reads the reply out of its holder, failing as an uninitialized property when it is unset.
+   private static OnceResult requireReply(ObjectHolder holder) {
+      Object value = holder.value;
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("reply");
+         throw null;
+      }
+      return (OnceResult)value;
+   }
+
    public ChannelHandler(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
@@ -33,19 +56,9 @@
       switch (this.kind) {
          case 0: {
             UpdateManager manager = (UpdateManager)target;
-            java.util.Iterator iterator = java.util.Arrays.asList(ChannelMethod.values()).iterator();
-            Object candidate;
-            // Linear search for the first ChannelMethod whose methodName equals call.method.
-            // candidate ends as null when the list runs out.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!((ChannelMethod)candidate).methodName.equals(call.method));
-
-            ChannelMethod method = (ChannelMethod)candidate;
+            // One map lookup finds the ChannelMethod whose methodName equals call.method. A name
+            // with no entry, or a null call.method, gives null.
+            ChannelMethod method = METHODS_BY_NAME.get(call.method);
             if (method == null) {
                // Unknown method names get notImplemented and nothing is queued.
                result.notImplemented();
@@ -61,34 +74,14 @@
                   synchronized (registry.lock) {
                      if (!registry.closed) {
                         ConcurrentHashMap.KeySetView replies = registry.pending;
-                        Object pending = holder.value;
-                        if (pending == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("reply");
-                           throw null;
-                        }
-                        replies.add((OnceResult)pending);
-                        Object added = holder.value;
-                        if (added == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("reply");
-                           throw null;
-                        }
-                        reply = (OnceResult)added;
+                        replies.add(requireReply(holder));
+                        reply = requireReply(holder);
                         break registered;
                      }
                   }
                   // The registry is closed: fail the reply right away.
-                  Object pending = holder.value;
-                  if (pending == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("reply");
-                     throw null;
-                  }
-                  ((OnceResult)pending).fail("操作被中断，回到 EldeLio 后重试。");
-                  Object failed = holder.value;
-                  if (failed == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("reply");
-                     throw null;
-                  }
-                  reply = (OnceResult)failed;
+                  requireReply(holder).fail("操作被中断，回到 EldeLio 后重试。");
+                  reply = requireReply(holder);
                }
 
                // The sequence is one past callSequence, and it is stored back only if the task was
@@ -102,13 +95,12 @@
                // RejectedExecutionException counts as not queued.
                synchronized (queue) {
                   if (!queue.cancelled) {
-                     boolean accepted = true;
                      try {
                         CancelQueue.executor.execute(new QueuedTask(queue, request));
+                        queued = true;
                      } catch (RejectedExecutionException e) {
-                        accepted = false;
+                        // A refused task leaves queued false.
                      }
-                     queued = accepted;
                   }
                }
 
@@ -132,7 +124,6 @@
             MainActivity activity = (MainActivity)target;
             int initialValue = MainActivity.initialValue;
             ReplyOnceResult reply = new ReplyOnceResult(result, activity.destroyed);
-            Object outcome;
             try {
                String method = call.method;
                Object arguments = call.arguments;
@@ -143,14 +134,10 @@
                }
                SharedHelpers.checkIpcMessageSize(arguments);
                activity.handleCall(method, (Map)arguments, reply);
-               outcome = UnitValue.INSTANCE;
             } catch (Throwable e) {
-               outcome = new FailureResult(e);
-            }
-
-            Throwable error = FailureResult.exceptionOrNull(outcome);
-            if (error != null) {
-               activity.replyError(reply, error);
+               // Bad arguments, an oversized message and handleCall failures all get the same
+               // error reply.
+               activity.replyError(reply, e);
             }
             return;
          }
